The payment detail screen shows a payment's total without VAT and its total with VAT, but offers no action for taking them elsewhere. A driver who wants to put them in a message to an accountant has to retype them, which is slow and invites mistakes.

Please add a "Copy" entry to the screen's options menu. It should put the payment reference and both totals on the clipboard as plain text, worded as on screen. It should appear only once the totals are known. On Android versions that do not confirm a copy themselves, the screen should briefly show the copied text.

In `showTotalAmounts` the two amounts arrive as `Int` cents, are formatted with `PriceFormatter`, and go straight into `amountWithoutVatTv` and `amountTv`. The resulting texts are kept nowhere else, and nothing in that method offers them to the user in another form. A driver who needs the figures in a message or a spreadsheet has to read them off the screen and type them again.

The values worth copying are the payment reference and the two totals. The reference matters because two bare amounts say nothing about which payment they belong to. The invoice count is less useful: `relatedInvoicesCountTv` receives only the bare result of `invoices.size.toString()`, so in pasted text it would be a number with no label. I leave it out rather than invent wording for it.

I build the text inside `showTotalAmounts`, from the same two strings that go into the views. Formatting the cents a second time when the user taps the entry would create a second place that has to agree about currency and wording. Reading the text back from the two views would also work, but the code would then have to tell a real total from whatever the layout holds before any result arrives. A nullable `summary` field expresses that difference directly: it is null until the totals have been delivered.

For the entry itself I choose the options menu. A long press on the amounts would need no menu, but nobody would discover it. The menu relies on the toolbar being installed as the activity's action bar. The base class probably does that when the primary toolbar is set up, but it still has to be checked on a device, because without it the entry would never appear. If the base class defines menu entries of its own, their ids also have to differ from `Menu.FIRST`, which I use here.

The title can come from the platform as `android.R.string.copy`, which is already translated into the device language. That avoids a hard-coded English word in the activity and needs no new string resource. It is also one reason to prefer copying over a share action, since I know of no public platform string for "Share" that I could use in the same way.

Visibility follows from `summary`. `onCreateOptionsMenu` adds the entry and makes it visible only when `summary` is not null, and `showTotalAmounts` calls `invalidateOptionsMenu` after setting the field, so the menu is built again with the new state. If the fetch never delivers totals, the entry stays hidden, and the user cannot copy a text with missing amounts. `onOptionsItemSelected` handles only this id and passes every other item to `super`, so the toolbar's up button, if the base class handles it, still reaches that code.

Take a payment with the reference "P-42" and a call of `showTotalAmounts(10000, 12000)`. Under the present lines, the formatter receives 10000f and 12000f, each price goes through its string resource, and the two results land in the two text views. That is the end of it. Under the new lines the views receive exactly the same two strings, and `summary` becomes three lines: "P-42", then the text without VAT, then the text with VAT. Tapping "Copy" puts those three lines on the clipboard.

A second example is a screen whose totals have not arrived yet. Today there is no entry at all. With the change, `summary` is still null at that point, so the entry exists in the menu but is invisible. When the screen starts again, the header comment says the invoices are fetched again, so `showTotalAmounts` probably runs again too. It then overwrites `summary` together with the views, and the copied text cannot differ from the totals on screen. If that later fetch fails, both keep the earlier values.

I join the parts with `listOfNotNull` rather than `listOf`. I expect `payment.reference` to be a non-null string, but the model class still has to be checked on that point. If the reference can be null, this form simply omits the first line, whereas `listOf` would put the word "null" into the text the driver sends. It costs nothing if the reference is never null.

Copying without any feedback leaves the user unsure whether it worked. From API level 33 the system shows its own preview of the copied content, and a toast on top of that would repeat it. Below that level I show a short toast containing the copied text, which confirms the copy and needs no extra wording. On some versions the system may cut a three-line toast short, but the clipboard still holds the full text. I write the level as a named constant with the value 33 instead of using the `Build.VERSION_CODES` entry, because I have not checked that the project compiles against an SDK that defines it.

Nothing changes for the code that opens the screen. The payment list starts it through `PaymentDetailActivity.Launcher.createIntent` with a context and a payment, and that function keeps its signature. The new constants are private members of the same companion object, so they add nothing to what callers can use. The `PaymentDetailView` methods also keep their signatures, so the presenter needs no change. The header comment should mention the new entry, since it describes what this screen does.

A test should pin down the visibility first: the entry is invisible before `showTotalAmounts` and visible after it. It should then select the entry and compare the clipboard text with the reference and the exact texts of the two views, one per line. A further case should call `showTotalAmounts` twice with different amounts and check that the clipboard receives the second pair. The toast deserves one check on each side of the limit: it appears at API level 32 and does not appear at 33.

@@ -3,13 +3,20 @@
  * it, and lists the related invoices with totals excluding and including VAT. onCreate injects,
  * sets up the list and then calls attachView. onStart then calls presenter.attach, so invoices are
  * fetched again each time the screen starts, and onDestroy calls detach. Amounts are formatted in
- * cents, in the currency of Locale.FRANCE.
+ * cents, in the currency of Locale.FRANCE. Once the totals are known, a "Copy" entry in the options
+ * menu puts the payment reference and both totals on the clipboard.
  */
 package com.caldabex.android.driver.invoices.payments.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldabex.android.driver.App
 import com.caldabex.android.driver.R
@@ -27,6 +34,13 @@
 class PaymentDetailActivity : ViewBindingActivity<ActivityPaymentDetailBinding>(), PaymentDetailView {
 
     companion object Launcher {
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself shows a preview of what was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         /**
          * Stores the payment under "extra:payment", the same key onCreate reads back, so launching
          * through this keeps the two in step.
@@ -47,6 +61,12 @@
 
     private lateinit var payment: Payment
 
+    /**
+     * The payment reference and both totals as shown on screen, one per line. Null until the totals
+     * have arrived, which also keeps the copy entry hidden.
+     */
+    private var summary: String? = null
+
     override fun createBinding(): ActivityPaymentDetailBinding = ActivityPaymentDetailBinding.inflate(layoutInflater)
 
     private fun setupRecyclerView() {
@@ -66,8 +86,14 @@
         val priceVatIncl = priceFormatter.formatCentsWithCurrency(amountVatIncl.toFloat(), currency, true)
         val priceNotVatIncl =
             priceFormatter.formatCentsWithCurrency(amountVatNotIncl.toFloat(), currency, true)
-        binding.amountWithoutVatTv.text = getString(R.string.invoicedetail_total_amount_without_vat, priceNotVatIncl)
-        binding.amountTv.text = getString(R.string.invoices_total_amount_with_vat, priceVatIncl)
+        val totalWithoutVat = getString(R.string.invoicedetail_total_amount_without_vat, priceNotVatIncl)
+        val totalWithVat = getString(R.string.invoices_total_amount_with_vat, priceVatIncl)
+        binding.amountWithoutVatTv.text = totalWithoutVat
+        binding.amountTv.text = totalWithVat
+
+        // The copied text reuses the displayed strings, so it always matches the screen.
+        summary = listOfNotNull(payment.reference, totalWithoutVat, totalWithVat).joinToString("\n")
+        invalidateOptionsMenu()
     }
 
     override fun showRelatedInvoices(invoices: List<Invoice>) {
@@ -76,6 +102,15 @@
         binding.relatedInvoicesGroup.setVisible(true)
         adapter.submitItems(invoices)
         binding.relatedInvoicesCountTv.text = invoices.size.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(payment.reference, text))
+        // Older versions give no sign that the copy worked, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +131,22 @@
         presenter.attachView(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // showTotalAmounts invalidates the menu, so the entry appears as soon as there is a summary.
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = summary != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            summary?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // detach runs before super.onDestroy, disposing the fetch and clearing the view so no
         // results reach a destroyed activity.
